The share, like and rating reward methods each carry their own full copy of the same request flow. That flow checks the network, shows the "Processing..." dialog, reads the token and id, enqueues the call and splits the outcome between success and onError. The copies differ only in the endpoint they call and the presenter method they report success to. Any fix to that flow, or any new reward type, has to be made several times and kept in step by hand. I want one request path, with each reward stating only what sets it apart. Callers should see exactly the same dialogs, messages and presenter calls as today.

Today hitFbShare, hitFbLike and hitRateUs are near-identical blocks of about fifty lines each. Each one returns the localized network_error text through onError when CommonUtils.isNetworkAvailable is false. Otherwise it shows the progress dialog with "Processing...", builds an ApiInterface from AppController's Retrofit instance, logs a templated api string, reads the token and id from BrisalinPreferences and logs the id. It then enqueues a Call<FbLikeRateAdPojo>. In the callback it hides the dialog and routes the result three ways. A 200 with getError() false goes to the method's own success method, a 200 with error true goes to onError with the body message, and any other code goes to onError with response.message(). onFailure hides the dialog and reports t.getMessage().

Only three things really differ between the copies: which ApiInterface method builds the call (fbShare, fbLike, or rateUs with the extra rating), which presenter success method receives the message, and the string that gets logged. hitRateUs also logs the rating. Everything else is copied, and the comments already say so: the like and rate javadocs describe themselves as "the same flow" as the share method. That is the cause of the awkwardness. The shared behaviour lives in three places, and the code gives no structural sign that it is meant to be one thing.

I am turning the body of hitFbShare into a private sendRewardRequest(String api, final RewardRequest request). RewardRequest is a small private nested interface with two methods. create(apiInterface, authToken, userId) returns the call, and onSuccess(msg) forwards the server message to the right presenter method. Each public hit method then logs its entry line exactly as before and passes its URL template and an anonymous RewardRequest to the helper.

I considered other shapes. One is an int or enum selector passed to a single method with a switch on both the call and the success route. That puts two parallel switches in the shared code, so adding a reward means touching both. Another is to change the presenter to a single generic success callback. But EarnCoinPresenter is implemented elsewhere (the activity passes itself as the presenter), and its three success methods are what callers rely on, so the presenter stays as it is. A small strategy object keeps each endpoint's call and its success route side by side. That is the one pairing that must never get crossed. I use anonymous classes rather than lambdas because nothing in this file shows which language level the project targets. Anonymous inner classes work at any level.

I keep the helper's if/else shape exactly as the old hitFbShare had it, not an early return. That way the network check, dialog, preference reads, enqueue and callback bodies stay untouched in place. The only changes are the source of the call and the success line. The "api" local disappears from the helper because the value now arrives as a parameter. The log line that prints it stays where it was, after the dialog is shown and the ApiInterface is created. The same holds for the userId log.

Log order matters a little for anyone reading logcat, so I check it per method. For share and like, the entry log runs first in the public method, then the helper logs the api and userId, just as before. For rate, the old order is entry, api, userId, rating. I move the rating log into the rate request's create method. The helper calls create right after logging userId, so the order stays entry, api, userId, rating. The rating value is still passed unchanged to rateUs.

Because the anonymous class reads rating, the parameter becomes final int rating. That is source-compatible for every caller: hitRateUs(5) and hitRateUs(4) compile and behave as before. No public name changes. hitFbShare, hitFbLike and hitRateUs keep their signatures apart from that final, and the constructor is untouched. The new helper and interface are private.

Some comments need mending. The network comment said the error is delivered "before this method returns". Inside the helper, that now has to say before the calling hit method returns, which is still true because the helper runs synchronously within it. The three-outcomes comment named onSuccessFbShare. It now names request.onSuccess, since the shared callback no longer knows which endpoint it serves. The like and rate javadocs now say they go through the same request path rather than copying the flow. The class header and the field comment ("each hit method reports to it once") stay accurate. The helper still calls exactly one presenter method per outcome, and the success path still goes through each hit method's own presenter method.

Here is a concrete trace. Suppose hitRateUs(5) runs with a connection, and the server answers 200 with error false and message "m". Before the change, the rateUs block enqueues rateUs(token, id, 5), hides the dialog and calls onSuccessRateUs("m"). After it, the helper shows the dialog, create logs rating 5 and returns rateUs(token, id, 5), the callback hides the dialog and calls request.onSuccess("m"), and that calls onSuccessRateUs("m"). The result is the same presenter call with the same text.

A second trace: hitFbShare() with no connection. Before, onError(network_error string) is called at once, with no dialog and no request. After, hitFbShare logs its entry line and calls the helper, whose first branch makes the same onError call. It shows no dialog and never calls create, so no ApiInterface is built and no preferences are read.

A non-200 response, say 401, is handled in the shared onResponse. It still goes to onError(response.message()) for all three rewards, as the old copies did. A 200 with error true still goes to onError with the body message. onFailure is unchanged and now shared: it hides the dialog and reports t.getMessage(). A fourth reward would only need one more small public method with its own create and onSuccess, with no new copy of the callback.

The risk this structure brings is mis-wiring. A reward could end up paired with the wrong call or the wrong success method, and the compiler would not notice, because every success method takes a String. So each public method keeps its call and its success route inside one anonymous object, where a reader sees them together.

A test should pin down, for each of the three methods, that a 200 with error false reaches that method's own success callback and none of the others. For rate it should also check that the rating given, for example 4 or 5, is the value passed to rateUs. It should cover the 200-with-error-true and non-200 paths reaching onError with the body message and the reason phrase respectively. Finally, with no network, it should check that onError receives the network_error text before the hit method returns, and that no dialog is shown and no call is created.

@@ -43,8 +43,28 @@
     public void hitFbShare(){
         Log.e(TAG, " ---- in hitFbShare() ----- ");
 
+        sendRewardRequest("https://api.coinapp.example/fbShare/{userID}", new RewardRequest() {
+            @Override
+            public Call<FbLikeRateAdPojo> create(ApiInterface apiInterface, String authToken, String userId) {
+                return apiInterface.fbShare(authToken,userId);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                earnCoinPresenter.onSuccessFbShare(msg);
+            }
+        });
+
+    }
+
+    /**
+     * The single request path behind every hit method: checks connectivity, shows the progress
+     * dialog, reads the stored token and id, lets the given request build its call, and routes
+     * the callback to request.onSuccess or to onError. The api text is only logged.
+     */
+    private void sendRewardRequest(String api, final RewardRequest request){
         // Without a connection no dialog is shown and no request is made; the presenter gets the
-        // localized network_error text synchronously, before this method returns.
+        // localized network_error text synchronously, before the calling hit method returns.
         if (!CommonUtils.isNetworkAvailable(mContext)){
             earnCoinPresenter.onError(mContext.getResources().getString(R.string.network_error));
         }else {
@@ -53,8 +73,6 @@
             CommonUtils.showProgressDialog(mContext,"Processing...");
 
             ApiInterface apiInterface = AppController.getRetrofitInstance().create(ApiInterface.class);
-
-            String api = "https://api.coinapp.example/fbShare/{userID}";
 
             Log.e(TAG, " ----- api = "+api);
 
@@ -65,7 +83,7 @@
 
             Log.e(TAG, " ----- userId = "+userId);
 
-            Call<FbLikeRateAdPojo> call = apiInterface.fbShare(authToken,userId);
+            Call<FbLikeRateAdPojo> call = request.create(apiInterface,authToken,userId);
             // enqueue runs the request asynchronously; exactly one of onResponse or onFailure
             // follows later.
             call.enqueue(new Callback<FbLikeRateAdPojo>() {
@@ -75,13 +93,13 @@
 
                     CommonUtils.hideProgressDialog(mContext);
 
-                    // There are three outcomes: HTTP 200 with error false goes to onSuccessFbShare
+                    // There are three outcomes: HTTP 200 with error false goes to request.onSuccess
                     // with the server message; HTTP 200 with error true goes to onError with the
                     // server message; any other status, e.g. 401 or 500, goes to onError with the
                     // HTTP reason phrase from response.message().
                     if (response.code() == 200){
                         if (!response.body().getError()){
-                            earnCoinPresenter.onSuccessFbShare(response.body().getMsg());
+                            request.onSuccess(response.body().getMsg());
                         }else
                             earnCoinPresenter.onError(response.body().getMsg());
                     }else
@@ -104,120 +122,56 @@
     }
 
     /**
-     * Follows the same flow as hitFbShare, but calls fbLike and reports success through
-     * onSuccessFbLike.
+     * Goes through the same request path as hitFbShare, but calls fbLike and reports success
+     * through onSuccessFbLike.
      */
     public void hitFbLike(){
         Log.e(TAG, " ---- in hitFbLike() ----- ");
 
-        if (!CommonUtils.isNetworkAvailable(mContext)){
-            earnCoinPresenter.onError(mContext.getResources().getString(R.string.network_error));
-        }else {
+        sendRewardRequest("https://api.coinapp.example/fbLike/{userID}", new RewardRequest() {
+            @Override
+            public Call<FbLikeRateAdPojo> create(ApiInterface apiInterface, String authToken, String userId) {
+                return apiInterface.fbLike(authToken,userId);
+            }
 
-            CommonUtils.showProgressDialog(mContext,"Processing...");
-
-            ApiInterface apiInterface = AppController.getRetrofitInstance().create(ApiInterface.class);
-
-            String api = "https://api.coinapp.example/fbLike/{userID}";
-
-            Log.e(TAG, " ----- api = "+api);
-
-            String authToken = BrisalinPreferences.getToken(mContext);
-            String userId = BrisalinPreferences.getId(mContext);
-
-            Log.e(TAG, " ----- userId = "+userId);
-
-            Call<FbLikeRateAdPojo> call = apiInterface.fbLike(authToken,userId);
-            call.enqueue(new Callback<FbLikeRateAdPojo>() {
-                @Override
-                public void onResponse(Call<FbLikeRateAdPojo> call, Response<FbLikeRateAdPojo> response) {
-                    Log.e(TAG, " ---- in onResponse() ----- ");
-
-                    CommonUtils.hideProgressDialog(mContext);
-
-                    // The same three-way split as in hitFbShare applies: server message on success
-                    // or server error, reason phrase for non-200.
-                    if (response.code() == 200){
-                        if (!response.body().getError()){
-                            earnCoinPresenter.onSuccessFbLike(response.body().getMsg());
-                        }else
-                            earnCoinPresenter.onError(response.body().getMsg());
-                    }else
-                        earnCoinPresenter.onError(response.message());
-
-                }
-
-                @Override
-                public void onFailure(Call<FbLikeRateAdPojo> call, Throwable t) {
-                    Log.e(TAG, " ---- in onFailure() ----- ");
-                    Log.e(TAG, " error = "+t.getMessage());
-
-                    CommonUtils.hideProgressDialog(mContext);
-
-                    earnCoinPresenter.onError(t.getMessage());
-                }
-            });
-        }
+            @Override
+            public void onSuccess(String msg) {
+                earnCoinPresenter.onSuccessFbLike(msg);
+            }
+        });
 
     }
 
     /**
-     * Follows the same flow again, with rating passed unchanged as the third argument to rateUs;
-     * the value is not checked here, so e.g. 0 or 6 goes to the server as given.
+     * Goes through the same request path again, with rating passed unchanged as the third argument
+     * to rateUs; the value is not checked here, so e.g. 0 or 6 goes to the server as given.
      */
-    public void hitRateUs(int rating){
+    public void hitRateUs(final int rating){
         Log.e(TAG, " ---- in hitRateUs() ----- ");
 
-        if (!CommonUtils.isNetworkAvailable(mContext)){
-            earnCoinPresenter.onError(mContext.getResources().getString(R.string.network_error));
-        }else {
+        sendRewardRequest("https://api.coinapp.example/rateUs/{userID}/{rating}", new RewardRequest() {
+            @Override
+            public Call<FbLikeRateAdPojo> create(ApiInterface apiInterface, String authToken, String userId) {
+                Log.e(TAG, " ----- rating = "+rating);
 
-            CommonUtils.showProgressDialog(mContext,"Processing...");
+                return apiInterface.rateUs(authToken,userId,rating);
+            }
 
-            ApiInterface apiInterface = AppController.getRetrofitInstance().create(ApiInterface.class);
-
-            String api = "https://api.coinapp.example/rateUs/{userID}/{rating}";
-
-            Log.e(TAG, " ----- api = "+api);
-
-            String authToken = BrisalinPreferences.getToken(mContext);
-            String userId = BrisalinPreferences.getId(mContext);
-
-            Log.e(TAG, " ----- userId = "+userId);
-            Log.e(TAG, " ----- rating = "+rating);
-
-            Call<FbLikeRateAdPojo> call = apiInterface.rateUs(authToken,userId,rating);
-            call.enqueue(new Callback<FbLikeRateAdPojo>() {
-                @Override
-                public void onResponse(Call<FbLikeRateAdPojo> call, Response<FbLikeRateAdPojo> response) {
-                    Log.e(TAG, " ---- in onResponse() ----- ");
-
-                    CommonUtils.hideProgressDialog(mContext);
-
-                    // A 200 with error false reaches onSuccessRateUs; every other result reaches
-                    // onError.
-                    if (response.code() == 200){
-                        if (!response.body().getError()){
-                            earnCoinPresenter.onSuccessRateUs(response.body().getMsg());
-                        }else
-                            earnCoinPresenter.onError(response.body().getMsg());
-                    }else
-                        earnCoinPresenter.onError(response.message());
-
-                }
-
-                @Override
-                public void onFailure(Call<FbLikeRateAdPojo> call, Throwable t) {
-                    // Transport failures are handled exactly as in the other two methods.
-                    Log.e(TAG, " ---- in onFailure() ----- ");
-                    Log.e(TAG, " error = "+t.getMessage());
-
-                    CommonUtils.hideProgressDialog(mContext);
-
-                    earnCoinPresenter.onError(t.getMessage());
-                }
-            });
-        }
+            @Override
+            public void onSuccess(String msg) {
+                earnCoinPresenter.onSuccessRateUs(msg);
+            }
+        });
 
     }
+
+    /**
+     * One reward endpoint: builds its call from the shared ApiInterface, token and id, and names
+     * the presenter method that receives the server message on success.
+     */
+    private interface RewardRequest {
+        Call<FbLikeRateAdPojo> create(ApiInterface apiInterface, String authToken, String userId);
+
+        void onSuccess(String msg);
+    }
 }
